The constructor of QuestionSubmissionPresenterImpl configures the whole form in a single init block. The question field, the name field and the submit button are set up one after another, mixed with background drawable handling that never takes effect because the default it starts from is 0. It is hard to see which settings belong to which element, or which button the submit action disables. Each of these elements should have its own self-contained set-up, and the background handling without effect should go. The form must look and behave exactly as it does today.

The init block does two different jobs. It registers the presenter with the interactor through setPresenter, and it then configures the question field, the name field, the email field, the field list and the submit button. Only the email field is delegated, to UgcEmailFieldFactory.createEmailField. Everything else is written out inline, so the order of construction, which does matter, is buried under labels, validators and padding.

The background handling is the clearest sign of the problem. A local defaultBackground is read from UgcEmailFieldFactory.DEFAULT_VALUE at the top, before the question field is built. It is not used there, nor in the name field. It only comes back much later, when it is copied into defaultButtonBackgroundDisabled and defaultButtonBackgroundEnabled. Both of these are declared as var, although nothing assigns them a second time before they are tested.

The comment beside those tests says that DEFAULT_VALUE is 0, and that a 0 drawable id means no resource. With that value, defaultButtonBackgroundDisabled != 0 evaluates 0 != 0, which is false, so setBackgroundDrawableResDisabled is never called. The check for the enabled background gives the same result. The button therefore keeps its own background, and three local variables and two branches exist only to arrive at that outcome.

I want the init block to read as a summary of the construction: three fields, the list, then the button. The question field, the name field and the button each get a private function that takes resources and returns a configured view model. The email field keeps its factory call, because that call is already a single line with a clear meaning, and wrapping it again would add nothing.

I considered initialising the properties where they are declared, which would shorten the init block even further. The trouble is that submitButtonViewModel is declared before textInputViewModelList, so the button would then be built before the list exists. Its click listener receives this presenter while it is being constructed. SubmitActionHandler probably only stores the presenter at that point, but I do not want the form to depend on that assumption.

For that reason the assignments stay in init and keep their present order: question, name, email, list, button. setPresenter still runs before all of them. A short comment above the button assignment explains why it comes last, since the order is now visible as a few adjacent lines and someone could otherwise be tempted to sort them to match the declarations or the order on screen.

Another option is to put the functions in a companion object, so that they cannot touch a partly constructed presenter. That would suit the two fields, which need nothing but resources. The button is different, because its handler needs the presenter itself, and I would have to pass that in as another argument. Private member functions keep all three alike, and the two field functions only use their resources parameter anyway.

The click listener deserves its own function as well. Today it is built inside the apply block of the button, where a bare this means the button and this@QuestionSubmissionPresenterImpl means the presenter. SubmitQuestionAction receives both, next to each other, and a comment is needed to explain which is which. With a parameter called button, the call becomes SubmitQuestionAction(button, this), and this has its ordinary meaning again.

The identity of that button is the one detail that could break without a compile error. The action has to disable the same object that ends up in submitButtonViewModel, because that is the button which gets enabled again later. In the new code, createSubmitButton passes its own apply receiver to createSubmitHandler and then returns that same receiver. If a second PrimaryButtonViewModel were created anywhere on this path, the visible button would stay enabled during a submission.

Callers should not notice any of this. SubmitActionHandler and SubmitQuestionAction both take a QuestionSubmissionPresenterImpl in their constructors, and they still get this very instance in the same argument position. The internal view model properties keep their names and types, and the constructor signature does not change. The new functions are private, so nothing outside the class can start to depend on them.

As an example, take the name field. At present its label comes from resources.getString(nameTitle), where nameTitle is UgcStringResources.ugc_name, and the same id goes into getRequiredMessage. If that string were "Name", the label would be "Name" and the required message would be built from the ugc_name resource. Under the new code the same expressions run inside createNameInput with the same resources object, so both results are identical. The IME action and the input type are also left as they are.

Several comments have to move with the code. The remark that the view models are properties so that their text is available on submit explains the declarations, so it belongs above them and not in the middle of the construction. The descriptions of the question field and of the button become the documentation of their functions. I keep the fact that no background is set in the button's description, so that nobody reads the absence as an oversight. The DrawableRes import also goes, because its only uses are on the locals that disappear.

The risk in removing the background branches is limited to DEFAULT_VALUE having a value other than 0. The existing comment states plainly that it is 0, but I should still confirm that in UgcEmailFieldFactory before merging. If it is ever meant to become a real drawable, a constant in an email field factory would be an odd place to choose the background of the submit button, so I would not keep the branches for that possibility.

A test should pin down what the restructuring could disturb. It should construct the presenter and check that textInputViewModelList holds the name, email and question view models in that order, each being the same instance as its property. It should also check that the question and name validators reject blank text with their own required messages. Finally, it should submit valid input, check that the button added to the view is disabled, and check that enableSubmitButton enables that same button again.

@@ -12,7 +12,6 @@
 import android.content.res.Resources
 import android.text.InputType
 import android.view.inputmethod.EditorInfo
-import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import app.design.token.Spacing.CustomSpacing
 import app.design.token.Spacing.Spacing0
@@ -47,6 +46,8 @@
      * close the keyboard.
      */
     internal var view: QuestionSubmissionView? = null
+    // These view models are declared as properties so that we have access to the text in the view
+    // on submit.
     internal val questionTextInputViewModel: TextInputViewModel
     internal val nameTextInputViewModel: TextInputViewModel
     internal val emailTextInputViewModel: TextInputViewModel
@@ -64,19 +65,40 @@
         interactor as QuestionSubmissionInteractorImpl
         interactor.setPresenter(this)
 
-        @DrawableRes
-        val defaultBackground = UgcEmailFieldFactory.DEFAULT_VALUE
-        // Multi-line expanding input; its validator rejects blank text with a required message
-        // built from the question label string.
+        questionTextInputViewModel = createQuestionInput(resources)
+        nameTextInputViewModel = createNameInput(resources)
+        // The email field comes from the factory, which attaches both its required check and its
+        // format check.
+        emailTextInputViewModel = UgcEmailFieldFactory.createEmailField(resources)
+        textInputViewModelList = listOf(nameTextInputViewModel,
+                emailTextInputViewModel,
+                questionTextInputViewModel)
+
+        // The button is built last: its click handler receives this presenter, so the fields and
+        // the list have to be assigned by then.
+        submitButtonViewModel = createSubmitButton(resources)
+    }
+
+    /**
+     * Creates the multi-line expanding question input. Its validator rejects blank text with a
+     * required message built from the question label string.
+     */
+    private fun createQuestionInput(resources: Resources): TextInputViewModel {
         val questionInputConfig = ExpandingInputConfig()
-        questionTextInputViewModel = TextInputViewModel(questionInputConfig).apply {
+        return TextInputViewModel(questionInputConfig).apply {
             label = resources.getString(UgcStringResources.ugc_question_submission_type_your_question_here)
             validator = createValidator(
                     QuestionNotBlankPredicate,
                     UgcEmailFieldFactory.getRequiredMessage(resources, UgcStringResources.ugc_question_submission_question))
         }
-        //these view models are declared as properties so that we have access to the text in the view on submit
-        nameTextInputViewModel = TextInputPresets.createSingleLineInput().apply {
+    }
+
+    /**
+     * Creates the single-line name input. Its validator rejects blank text with a required message
+     * built from the same string as the label.
+     */
+    private fun createNameInput(resources: Resources): TextInputViewModel {
+        return TextInputPresets.createSingleLineInput().apply {
             // Only the end edge gets the activity margin; the start, top and bottom edges are
             // zero.
             commonAttrs.padding = EdgePadding(
@@ -98,27 +120,14 @@
                     NameNotBlankPredicate,
                     UgcEmailFieldFactory.getRequiredMessage(resources, nameTitle))
         }
-        // The email field comes from the factory, which attaches both its required check and its
-        // format check.
-        emailTextInputViewModel = UgcEmailFieldFactory.createEmailField(resources)
-        textInputViewModelList = listOf(nameTextInputViewModel,
-                emailTextInputViewModel,
-                questionTextInputViewModel)
-
-        @DrawableRes
-        var defaultButtonBackgroundDisabled = defaultBackground
-        @DrawableRes
-        var defaultButtonBackgroundEnabled = defaultBackground
-        // Full-width primary button with the activity margin on every side.
-        submitButtonViewModel = PrimaryButtonViewModel().apply {
-            // A 0 drawable id means no resource, so the setter is skipped and the button keeps its
-            // own background; DEFAULT_VALUE is 0, so both checks see 0.
-            if (defaultButtonBackgroundDisabled != 0) {
-                setBackgroundDrawableResDisabled(defaultButtonBackgroundDisabled)
-            }
-            if (defaultButtonBackgroundEnabled != 0) {
-                setBackgroundDrawableResEnabled(defaultButtonBackgroundEnabled)
-            }
+    }
+
+    /**
+     * Creates the full-width primary button with the activity margin on every side. No background
+     * is set, so the button keeps its own in both the enabled and the disabled state.
+     */
+    private fun createSubmitButton(resources: Resources): PrimaryButtonViewModel {
+        return PrimaryButtonViewModel().apply {
             commonAttrs.padding = EdgePadding(
                     paddingStart = CustomSpacing(DimensionResources.activity_margin),
                     paddingEnd = CustomSpacing(DimensionResources.activity_margin),
@@ -126,16 +135,21 @@
                     paddingBottom = CustomSpacing(DimensionResources.activity_margin))
             setText(resources.getString(UgcStringResources.ugc_submit))
             fillParent()
-            // Inside apply, this is the button itself, so SubmitQuestionAction disables the same
-            // button that enableSubmitButton later re-enables. SubmitActionHandler runs the field
-            // check first and receives the action as its callback.
-            setButtonClickListener(SubmitActionHandler(
-                this@QuestionSubmissionPresenterImpl,
-                SubmitQuestionAction(
-                    this,
-                    this@QuestionSubmissionPresenterImpl
-                )))
-        }
+            setButtonClickListener(createSubmitHandler(this))
+        }
+    }
+
+    /**
+     * Creates the click handler of the submit button. SubmitActionHandler runs the field check
+     * first and receives the action as its callback.
+     *
+     * @param button the button that SubmitQuestionAction disables; it must be the same one that
+     * enableSubmitButton later re-enables
+     */
+    private fun createSubmitHandler(button: PrimaryButtonViewModel): SubmitActionHandler {
+        return SubmitActionHandler(
+            this,
+            SubmitQuestionAction(button, this))
     }
 
     override fun attachView(
